The CallAnswer serializer always finds elements by asking the input for the next element index, even when the decoder says it can hand over a structure's elements in declaration order. Decoders that support sequential decoding therefore never get used that way for this event. I want deserialization to take the in-order route when the decoder offers it and keep today's index-driven loop otherwise. Index and presence-bit numbers should be stated once, so the descriptor, both reading routes and the completeness check cannot drift apart. Encoded output, accepted payloads and errors stay the same.

Today deserialize opens the structure with decoder.beginStructure(descriptor2), wraps the result in an `a`, and loops. On each pass input.o(descriptor2) supplies the next element index. -1 ends the loop, 0 reads callId through input.g, 1 reads answer through input.t with the SdpDto serializer, and any other index throws UnknownFieldException. Each branch ORs a literal bit into seen: 1 for callId, 2 for answer. After the loop, input.p(descriptor2) runs and the seen-checking constructor compares seen & 3 against 3.

That loop is the right strategy for formats that may deliver fields in any order, which is why the header comment says deserialize "accepts them in whatever order the input yields". The CompositeDecoder contract offers a second strategy. A decoder can report decodeSequentially() as true, meaning its elements arrive one by one in descriptor order. A serializer may then read index 0, then index 1, without asking for indexes at all. This serializer never asks that question. A decoder that supports the ordered route is still driven through input.o on every pass, and the cheaper, simpler route its format was built for goes unused.

I want deserialize to keep the CompositeDecoder returned by beginStructure in a local, hand that same object to `a` as before, and ask it decodeSequentially(). When the answer is true, the new branch reads callId at index 0 and then answer at index 1, setting the same two bits the loop sets. Otherwise the existing loop runs unchanged. input.p(descriptor2) stays after both branches, so the structure is ended exactly once either way, and the call to the seen-checking constructor is not touched.

Asking the structure rather than the decoder matters. decodeSequentially belongs to CompositeDecoder, and the structure is what the format's own reading code answers from. I also keep `a` wrapping that same structure object rather than creating a second one, so nothing about how elements are read through input changes. Only the choice of which elements to read, and in what order, changes. CompositeDecoder needs an import from kotlinx.serialization.encoding, a package the file already imports Decoder and Encoder from.

A second, ordered reading route creates a real risk of drift. The literal 0, 1, 1, 2 and 3 currently appear in the loop, in serialize, in the constructor check, and implicitly in childSerializers and in the order of the two m calls in the static block. With the ordered branch, the order of those m calls becomes the order in which bytes are consumed, not just a numbering. If someone later adds or reorders an element and updates only some of these places, the ordered branch would silently read the wrong element into the wrong field. So I want the two indexes declared once in $serializer, with the two presence bits derived from them by shifting 1 left by the index, and their union as the full mask. Both branches, serialize, childSerializers and the outer constructor's check then all use those names.

A switch on the index with those constants as case labels would also be possible, since compile-time constants are allowed there. The file already expresses the loop as an if-else chain with -1 handled first, though, and a switch would reshape the loop for no gain. I keep the chain and only swap the literals. I also leave -1 as written. It is the end marker the loop has always used, and naming it has nothing to do with the ordered route.

In childSerializers the array is built today with a brace initializer whose position silently encodes the index. I want each entry stored at its named index, so the pairing with the descriptor is explicit. The returned array still holds StringSerializer.INSTANCE at 0 and SdpDto.$serializer.INSTANCE at 1, so callers that inspect child serializers see the same thing. serialize keeps writing callId through output.w and answer through output.v, in that order, followed by output.x. Only the literal indexes become the named ones, so the encoded form for every format stays as it is. Nothing about the "call:answer" name, the element names or the false flags in the static block changes, so nothing a server depends on moves.

The outer seen-checking constructor lives in the enclosing class and can read the private constants of its nested $serializer. Because they are compile-time constants they are inlined, so reading them does not force $serializer's static block to run any earlier than the existing $serializer.INSTANCE.getDescriptor() call already does. The check becomes ALL_FIELDS != (seen & ALL_FIELDS), and the same mask is handed to U_2.i in place of the literal 3. The values are identical, so the failure path behaves as before. That includes the throw null after the call, which I leave alone.

Take a JSON-style input carrying callId "c1" and an SdpDto answer. Its decoder reports decodeSequentially() as false, so the new code enters the else branch. The loop then runs exactly as today: index 0 gives callId "c1" and seen 1, index 1 gives the answer and seen 3, -1 ends the loop, and the constructor passes. The tests already build these events and obtain the serializer through ClientToServerEvent's companion, and that round trip keeps the same path and the same result.

Now take a decoder that reports decodeSequentially() as true for the same event. Under the present lines it is still asked for indexes on every pass, and the serializer depends on it answering that question the way an unordered format would. Under the new lines no index is requested. callId is read at 0 and seen becomes 1. answer is read at 1 with the current answer, null, passed to t just as on the loop's first visit, and seen becomes 3. The constructor check then passes. The ordered branch always sets both bits, so a missing-field rejection can only come from the loop path, where it already comes from today.

The edge cases are mostly about the loop staying intact. A repeated index 1 still receives the previously read answer through t. An unknown index still throws UnknownFieldException with that index. Input with only callId still reaches the constructor with seen 1 and goes down the U_2.i branch. The comment after input.p about elements that never arrived stays true, because only the loop path can leave a field null. In the ordered branch there is no duplicate or unknown index to handle, because the format has promised exactly the declared elements in order.

Several comments have to follow. The class header claims deserialize always accepts any order, which becomes false. It should describe both routes and say where the shared numbering lives. The descriptor comment says the m-call order fixes "the indexes 0 and 1". It should now tie that order to the named indexes and to the ordered reading route. The childSerializers comment warning about reordering the array no longer fits an array filled by index. The serialize comment and the constructor comment should name the constants while keeping their concrete values, so the worked numbers 1, 2 and 3 remain readable.

A test should pin down two things. First, decoding through a decoder that answers decodeSequentially() with true yields a CallAnswer equal to one built directly from the same callId and SdpDto. Second, such a decoder is never asked for an element index. Alongside that, the existing JSON round trip through the sealed serializer should keep producing identical text and equal objects, and an input lacking answer should still be rejected. Checking that childSerializers still returns the string serializer first and the SdpDto serializer second would guard the index table itself.

@@ -3,9 +3,12 @@
  * kotlinx.serialization GeneratedSerializer that writes and reads it. The $serializer singleton
  * builds one descriptor in its static block, and both directions use that descriptor's element
  * indexes: 0 for callId, 1 for answer. serialize writes the elements in index order. deserialize
- * accepts them in whatever order the input yields, sets one bit of seen per element, and leaves it
- * to the seen-checking constructor to refuse input that lacks either element. Companion.serializer
- * returns the same singleton that the sealed ClientToServerEvent serializer lists.
+ * reads them in that same order when the decoder reports sequential decoding, and otherwise accepts
+ * them in whatever order the input yields. Either way it sets one bit of seen per element and leaves
+ * it to the seen-checking constructor to refuse input that lacks either element. The indexes and
+ * bits are declared once in $serializer so the descriptor, both decoding paths and the check agree.
+ * Companion.serializer returns the same singleton that the sealed ClientToServerEvent serializer
+ * lists.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -24,6 +27,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -37,10 +41,11 @@
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public ClientToServerEvent$CallAnswer(int seen, String callId, SdpDto answer) {
-        // Bits 1 (callId) and 2 (answer) must both be set. Full input gives seen 3 and passes;
-        // input with only callId gives 1 & 3 = 1, so it takes this branch.
-        if (3 != (seen & 3)) {
-            U_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // $serializer.CALL_ID_BIT (1) and $serializer.ANSWER_BIT (2) must both be set, which is
+        // $serializer.ALL_FIELDS (3). Full input gives seen 3 and passes; input with only callId
+        // gives 1 & 3 = 1, so it takes this branch. Both decoding paths set these same bits.
+        if ($serializer.ALL_FIELDS != (seen & $serializer.ALL_FIELDS)) {
+            U_2.i(seen, $serializer.ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so an object
             // with a missing field is never returned.
             throw null;
@@ -90,15 +95,26 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Element indexes in the descriptor. They must follow the order of the m calls in the
+        // static block, because the sequential path reads the elements in exactly that order.
+        private static final int CALL_ID_INDEX = 0;
+        private static final int ANSWER_INDEX = 1;
+        // Bits of seen, one per element, derived from the indexes above, and their union.
+        private static final int CALL_ID_BIT = 1 << CALL_ID_INDEX;
+        private static final int ANSWER_BIT = 1 << ANSWER_INDEX;
+        private static final int ALL_FIELDS = CALL_ID_BIT | ANSWER_BIT;
+
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow descriptor index order: StringSerializer at 0 for callId, the SdpDto
-            // serializer at 1 for answer. Reordering this array without changing the descriptor
-            // breaks the pairing.
-            return new KSerializer[]{StringSerializer.INSTANCE, SdpDto.$serializer.INSTANCE};
+            // Each entry is stored at its element's descriptor index: StringSerializer at
+            // CALL_ID_INDEX (0) for callId, the SdpDto serializer at ANSWER_INDEX (1) for answer.
+            KSerializer[] serializers = new KSerializer[2];
+            serializers[CALL_ID_INDEX] = StringSerializer.INSTANCE;
+            serializers[ANSWER_INDEX] = SdpDto.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -115,9 +131,10 @@
         static {
             $stable = 8;
             // The descriptor takes the string "call:answer" and the count 2, which matches the two
-            // m calls below. The order of those calls fixes the indexes 0 and 1 that serialize and
-            // deserialize use. Both calls pass false, unlike the true passed for the one optional
-            // element in MessageSend.
+            // m calls below. The order of those calls fixes the indexes named by CALL_ID_INDEX (0)
+            // and ANSWER_INDEX (1), which serialize, childSerializers and both deserialize paths
+            // use; the sequential path also reads the elements in this order. Both calls pass
+            // false, unlike the true passed for the one optional element in MessageSend.
             W_2 pluginDescriptor = new W_2("call:answer", INSTANCE, 2);
             pluginDescriptor.m("callId", false);
             pluginDescriptor.m("answer", false);
@@ -136,10 +153,10 @@
             l_2.f(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             x_2 output = new x_2(encoder.beginStructure(descriptor2));
-            // callId goes through w as a plain string at index 0. answer goes through v with the
-            // SdpDto serializer at index 1, and x is called once after both.
-            output.w(descriptor2, 0, value.callId);
-            output.v(descriptor2, 1, SdpDto.$serializer.INSTANCE, value.answer);
+            // callId goes through w as a plain string at CALL_ID_INDEX. answer goes through v with
+            // the SdpDto serializer at ANSWER_INDEX, and x is called once after both.
+            output.w(descriptor2, CALL_ID_INDEX, value.callId);
+            output.v(descriptor2, ANSWER_INDEX, SdpDto.$serializer.INSTANCE, value.answer);
             output.x(descriptor2);
         }
 
@@ -147,28 +164,39 @@
         public final ClientToServerEvent$CallAnswer deserialize(Decoder decoder) {
             l_2.f(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
-            a input = new a(decoder.beginStructure(descriptor2));
-            boolean reading = true;
+            CompositeDecoder structure = decoder.beginStructure(descriptor2);
+            a input = new a(structure);
             String callId = null;
             int seen = 0;
             SdpDto answer = null;
-            while (reading) {
-                // Each pass gets the next element index from the input. -1 ends the loop, 0 and 1
-                // fill a field, and any other index throws UnknownFieldException carrying that
-                // index.
-                int decodeElementIndex = input.o(descriptor2);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    callId = input.g(descriptor2, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The current answer is passed back to t, so a repeated index 1 receives the
-                    // value read before it.
-                    answer = (SdpDto) input.t(descriptor2, 1, SdpDto.$serializer.INSTANCE, answer);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (structure.decodeSequentially()) {
+                // The format hands over the elements one by one in descriptor order, so no index
+                // is asked for: callId is read at CALL_ID_INDEX, then answer at ANSWER_INDEX, each
+                // setting its bit exactly as the loop below does.
+                callId = input.g(descriptor2, CALL_ID_INDEX);
+                seen |= CALL_ID_BIT;
+                answer = (SdpDto) input.t(descriptor2, ANSWER_INDEX, SdpDto.$serializer.INSTANCE, answer);
+                seen |= ANSWER_BIT;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Each pass gets the next element index from the input. -1 ends the loop,
+                    // CALL_ID_INDEX and ANSWER_INDEX fill a field, and any other index throws
+                    // UnknownFieldException carrying that index.
+                    int decodeElementIndex = input.o(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == CALL_ID_INDEX) {
+                        callId = input.g(descriptor2, CALL_ID_INDEX);
+                        seen |= CALL_ID_BIT;
+                    } else if (decodeElementIndex == ANSWER_INDEX) {
+                        // The current answer is passed back to t, so a repeated ANSWER_INDEX
+                        // receives the value read before it.
+                        answer = (SdpDto) input.t(descriptor2, ANSWER_INDEX, SdpDto.$serializer.INSTANCE, answer);
+                        seen |= ANSWER_BIT;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             input.p(descriptor2);
